The pay result binding already requires the ll_content container and fails if it is missing, but then throws the view away. Code that wants to show, hide or fill the whole block of order rows has to look it up again by ID. The binding should expose that container like its other views.

In bind, ll_content is looked up as a LinearLayout named content. A missing container already breaks out to the "Missing required view with ID" exception, so the layout is required to have it. After that check, content is not passed to the constructor and no field holds it. Every other looked-up view ends up in a public final field. This one is checked and then dropped. A caller such as the pay result fragment that wants to toggle the order details block would have to call getRoot().findViewById(R.id.ll_content) itself, which undoes the point of a typed binding.

The fix is to keep content the way the others are kept: a public final LinearLayout field, a constructor parameter, and passing the variable bind already has. I add the parameter at the end, after createTimeLine. The existing parameters keep their positions, and the constructor comment already explains the order to direct callers, so I update it to say the container now comes last.

A direct caller of the 13-argument constructor would break if that signature simply disappeared. I keep it as a delegating constructor that finds ll_content under rootView with the same ViewBindings.findChildViewById call bind uses. That path does not check for a missing container, so I note in its comment that content is only guaranteed when the root really holds ll_content. inflate and bind go through the new constructor, and the only known caller uses inflate, so callers see no other difference.

Lookup order, the exception text and the root cast do not change. With a layout that has ll_content, bind currently returns a binding with no way to reach the container. Afterwards binding.content is that same LinearLayout instance. With ll_content missing, both versions throw NullPointerException with "Missing required view with ID: " plus the resource name of ll_content. A test should check that binding.content is the view found by R.id.ll_content, and that the missing-container message stays the same.

@@ -69,9 +69,14 @@
   public final TextView userCenterText;
 
   /**
-   * Parameters come in a different order from the field declarations: the image and setting rows
-   * come before the texts, and the divider line comes last. A direct caller must follow this
-   * signature, not the field list.
+   * The ll_content container that holds the order rows, so callers can show or hide it as a whole.
+   */
+  @NonNull
+  public final LinearLayout content;
+
+  /**
+   * Kept for direct callers of the earlier signature. It finds ll_content under rootView itself,
+   * so content is only guaranteed when rootView really contains that container.
    */
   public FragmentPayResultBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clTitle, @NonNull AppCompatImageView payResultImage,
@@ -80,7 +85,26 @@
       @NonNull TextView lookOrderText, @NonNull TextView payResultText,
       @NonNull TextView payResultTipsText, @NonNull TextView titleText,
       @NonNull TextView userCenterText, @NonNull View createTimeLine) {
+    this(rootView, clTitle, payResultImage, orderCreateTimeItem, orderNoItem, payPriceItem,
+        payTypeItem, lookOrderText, payResultText, payResultTipsText, titleText, userCenterText,
+        createTimeLine, ViewBindings.findChildViewById(rootView, R.id.ll_content));
+  }
+
+  /**
+   * Parameters come in a different order from the field declarations: the image and setting rows
+   * come before the texts, then the divider line, and the content container comes last. A direct
+   * caller must follow this signature, not the field list.
+   */
+  public FragmentPayResultBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout clTitle, @NonNull AppCompatImageView payResultImage,
+      @NonNull SettingItemLayout orderCreateTimeItem, @NonNull SettingItemLayout orderNoItem,
+      @NonNull SettingItemLayout payPriceItem, @NonNull SettingItemLayout payTypeItem,
+      @NonNull TextView lookOrderText, @NonNull TextView payResultText,
+      @NonNull TextView payResultTipsText, @NonNull TextView titleText,
+      @NonNull TextView userCenterText, @NonNull View createTimeLine,
+      @NonNull LinearLayout content) {
     this.rootView = rootView;
+    this.content = content;
     this.clTitle = clTitle;
     this.createTimeLine = createTimeLine;
     this.lookOrderText = lookOrderText;
@@ -215,7 +239,7 @@
       // ClassCastException.
       return new FragmentPayResultBinding((ConstraintLayout) rootView, clTitle, payResultImage,
           orderCreateTimeItem, orderNoItem, payPriceItem, payTypeItem, lookOrderText,
-          payResultText, payResultTipsText, titleText, userCenterText, createTimeLine);
+          payResultText, payResultTipsText, titleText, userCenterText, createTimeLine, content);
     }
     // getResourceName turns the numeric ID into its package-qualified name, of the form
     // package:id/tv_title, so the message names the view instead of showing a number.
